On the start screen, if a native ad loads but the interstitial request never reports back, the start button stays disabled and the app is not started either, so the user is stuck. In that case the button should become available once the existing 7000 ms wait is over, with the native ad left in place. Every other ad outcome should behave as it does today.

The start screen relies on a 7000 ms timer as its safety net, but a successful native ad switches that net off. The native onLoaded callback removes forceEnableStartRunnable first, then sets isNativeLoaded and hands the ad to the listener. It never touches enableStartApp. From then on only the interstitial's own answer can move the screen forward, and if that request stays silent, nothing does. The cancellation makes some sense for the present fallback, since forceEnableStart knows only one action, calling onStartApp, and that would pull the user away from an ad that has just appeared.

The cause is therefore that the fallback cannot tell "no ad at all" from "native ad present, interstitial silent". isNativeLoaded already holds that distinction, so I let the native callback leave the timer armed and have forceEnableStart read the flag. With a native ad present it sets enableStartApp to true; otherwise it starts the app and logs START_SKIPED as now. The alternative is a second delayed callback armed when the native ad arrives, but that means another delay to choose and another runnable to clear, and the total wait would depend on when the ad came in. With one timer the limit stays at 7000 ms from loadAd.

Take a native ad at 2000 ms and no word from the interstitial. Today the timer is removed at 2000 ms, enableStartApp stays false and onStartApp is not called, however long the user waits. With the new lines the timer fires at 7000 ms, finds enableStartApp false and isNativeLoaded true, and enables the button without leaving the screen. If neither ad answers, both versions reach onStartApp and START_SKIPED at 7000 ms.

An interstitial that loads or fails in time still cancels the timer, so those paths do not change. One that answers after the timeout needs some care with analytics. A late failure with a native ad present logs START_SKIPED_VIDEO by itself, and a late load means the video was not skipped at all. Logging that event from the fallback could count a session twice or wrongly, so the new branch stays silent and a short comment says why. A native ad that arrives after 7000 ms finds the fallback already run, as it does today. Several comments say that any ad success cancels the timer, or describe when the two flags change and are read, and those have to be brought into line.

StartFragment calls loadAd without arguments, and that call is unaffected. A test should pin down native success with a silent interstitial: enableStartApp is false before 7000 ms and true after it, with no onStartApp call and no event logged. A second test should keep the case with no answers at all, expecting one onStartApp and one START_SKIPED. A third should have the interstitial answer before the timeout and check that the fallback does not run afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs the start screen's ad flow: loadAd requests an interstitial and a native ad at the same
- * time and arms a 7000 ms fallback on the handler. The first ad callback to arrive cancels that
- * fallback, and so does an interstitial failure. The two LiveData flags are the state the ad
+ * time and arms a 7000 ms fallback on the handler. Only the interstitial's answer, load or
+ * failure, cancels it; a native ad leaves it armed. The two LiveData flags are the state the ad
  * callbacks and the fallback share to decide between enabling the start button and starting the
  * app at once. onCleared drops any pending fallback, and the nested factory passes the three
  * dependencies into each instance it creates.
@@ -26,13 +26,15 @@
 ) : ViewModel() {
 
     /**
-     * Set to true only by a successful native ad, and read when the interstitial fails.
+     * Set to true only by a successful native ad, and read when the interstitial fails or the
+     * fallback fires.
      */
     val isNativeLoaded = MutableLiveData<Boolean>(false)
 
     /**
-     * Becomes true once an interstitial loads, or once an interstitial fails after a native ad
-     * arrived, and the fallback then skips starting the app.
+     * Becomes true once an interstitial loads, or once a native ad has arrived and the
+     * interstitial then fails or is still silent when the fallback fires. Once it is true, the
+     * fallback does nothing.
      */
     val enableStartApp = MutableLiveData<Boolean>(false)
 
@@ -76,7 +78,6 @@
         })
         adsUtils.loadStartNativeAd(object : AdsUtils.LoadNativeAdListener {
             override fun onLoaded(ad: UnifiedNativeAd) {
-                handler.removeCallbacks(forceEnableStartRunnable)
                 isNativeLoaded.value = true
                 listener.onSetNativeAd(ad)
                 listener.onAnyAdLoaded()
@@ -85,8 +86,9 @@
             override fun onError() {
             }
         })
-        // Fallback timer; each ad success and an interstitial failure cancel it, so the app starts
-        // after 7000 ms only if neither ad called back in time.
+        // Fallback timer; an interstitial load or failure cancels it. If the interstitial is still
+        // silent after 7000 ms, the start button is enabled when a native ad has arrived, and the
+        // app starts at once when none has.
         handler.postDelayed(forceEnableStartRunnable, 7000)
 
     }
@@ -97,11 +99,18 @@
      */
     val handler = Handler()
 
-    // Fallback: starts the app when no ad has enabled the start button in time
+    // Fallback: when nothing has enabled the start button in time, enables it if a native ad has
+    // arrived, and starts the app otherwise
     val forceEnableStart: () -> Unit = {
         if (enableStartApp.value == false) {
-            listener.onStartApp()
-            analytics.logEvent("START_SKIPED", null)
+            if (isNativeLoaded.value == true) {
+                // No event here: the interstitial may still load, and a late failure logs
+                // START_SKIPED_VIDEO itself.
+                enableStartApp.value = true
+            } else {
+                listener.onStartApp()
+                analytics.logEvent("START_SKIPED", null)
+            }
         }
     }
 
